The goods search only discards a late reply when its keyword differs from the current one. If the same keyword is submitted again, or a page is pulled to refresh, a reply from the replaced search is still accepted and can add its rows to the fresh list. Failures from a replaced search also end the refresh indicator while the newer search is still loading. And a "no result" message from an earlier search stays on screen while a new search runs. Replies and failures that belong to a replaced search must not touch the current list.

Right now the staleness check in the success callback of loadData compares the keyword captured at request time with mSearchKeyword. If they differ, the reply is dropped. That check only catches one case: the user submitted a different keyword. It cannot tell two searches for the same keyword apart. Submitting "牛奶", then submitting "牛奶" again before the first reply lands, calls refreshNew twice. Both replies then carry keyword "牛奶", both pass keyword.equals(mSearchKeyword), and both reach onLoadDataDone. The second refreshNew has probably already reset the list, so the first reply's rows fill it, and the second reply's rows then arrive as well. The likely result is doubled or misplaced rows. A pull to refresh has the same problem, because it keeps the keyword but restarts the list.

The two failure callbacks have no staleness check at all. Take a "饮料" request still in flight when the user submits "牛奶". If the "饮料" request then fails through onParseFailed or onResponseError, it calls completePullToRefreshRecyclerView. That stops the indicator even though the "牛奶" request has not answered yet. The user sees the list settle as if the new search were done, while the old results are still shown.

There is also the no-result text. It is only set after a successful page. Suppose "xyz" came back empty and the text is showing, and the user then submits "牛奶". The text stays up for the whole time the new request is pending. If that request fails, the text stays up for good, even though it describes a search the user has left. The failure comment states that failure leaves the text as it was, and that is only reasonable while the text belongs to the same search.

The root issue is that "which search does this reply belong to" is answered by the keyword, and the keyword is the wrong identity. What I want is an identity for each search run. A plain int counter on the activity is enough. It goes up whenever a new search starts. loadData captures it next to the keyword, and every callback compares its captured value with the current one.

Where should the counter go up? The obvious spot is onQueryTextSubmit, next to mSearchKeyword = query. That misses the first search started by refreshNew in onCreate, and it misses pull to refresh, which the list starts on its own without going through this activity. The one place every search passes through is loadData. A request with offset 0 is the first page. refreshNew reloads from the first page, so its request is probably offset 0, and a pull to refresh probably asks for offset 0 too. Later pages of the same search come with a larger offset and must keep the current count, so that load-more replies are not thrown away. So I bump the count only when offset == 0. It might look simpler to bump on every request, but then each load-more would invalidate the page before it, which is wrong.

The same first-page point is where I hide mNoResultTextView. Once a new search has started, the old "no result" no longer describes anything on screen. If the new first page succeeds, the existing code after onLoadDataDone shows or hides the text from isListAdapterBaseEmpty, as it does now. If it fails, the text stays hidden instead of repeating the replaced search's verdict. The failure comment has to change, because it currently promises that the text keeps its earlier state. After the change, failure still does not touch the text, but the text was already cleared when the search began.

The success callback's guard becomes a generation check. I keep capturing the keyword, because searchGoods still needs it for the request. I drop the keyword comparison: every keyword change goes through refreshNew and therefore through a first-page load, so the generation check covers everything the keyword check did and more. The old note about not calling onLoadDataDone or completePullToRefreshRecyclerView for a dropped reply still holds. The newer search owns both the list and the indicator, so a dropped reply must not finish either.

For failures I add a small private method that takes the list view and the captured count. It ends the indicator only if the count is still current. Both onParseFailed and onResponseError call it, so the two failure paths cannot drift apart. Next to it goes isCurrentSearch, which compares a captured count with mSearchGeneration. The success path uses it too, so there is one definition of "current".

Some edge cases. A load-more page (offset above 0) that fails during the current search still ends the indicator, as before, because its count is current. A pull to refresh during a pending load-more now makes that load-more reply stale, and I want that, since the list is starting over. A reply that arrives after several quick submissions is compared against the latest count only, so the answer to any earlier submission is dropped, even if its keyword happens to match. The counter could in theory wrap past Integer.MAX_VALUE, but a person typing searches will never get there. All callbacks run on the main thread, like the existing mSearchKeyword reads, so a plain int field is fine.

An example with values. onCreate loads "饮料" at offset 0, so the count becomes 1. The user submits "牛奶": count 2, request A captures 2. The user submits "牛奶" again: count 3, request B captures 3. A replies first. Under the present lines A passes because "牛奶".equals("牛奶"), and its rows go to onLoadDataDone, then B's rows follow. Under the new lines A sees 2 against 3 and returns, and only B fills the list.

A second example: "饮料" is pending with count 1, and the user submits "牛奶", so the count becomes 2. The "饮料" request fails via onResponseError. Today that calls completePullToRefreshRecyclerView at once and stops the indicator while "牛奶" is pending. With the change the failure sees 1 against 2 and does nothing. The indicator stops when "牛奶" answers, whether it succeeds or fails.

Other comments have to stay accurate. The file header says a reply for an older keyword is dropped; it should now say a reply for a replaced search is dropped. The onQueryTextSubmit comment says refreshNew reloads from the first page and loadData picks up the new keyword. It should add that this also starts a new search, so answers still owed to the previous one are ignored. Nothing outside this activity changes. Both fragments that open this screen do so with a bare Intent and are unaffected. getCartLocation and the cart-count methods are untouched. onQueryTextSubmit still returns false, as it does now.

A test should cover these. Submitting the same keyword twice and answering the first request last must leave only the second request's rows. A failure answered for a replaced search must not call completePullToRefreshRecyclerView. A load-more failure in the current search still must. And after an empty search followed by a new submit whose first page fails, mNoResultTextView must be GONE. One thing to confirm on a device is that refreshNew and pull to refresh really ask for offset 0. If the list uses another first offset, the first-page test in loadData would need to follow it.

@@ -3,8 +3,8 @@
  * kept in step with the cart. onCreate sets the badge from ManagerCart and maps the list's loader
  * to searchGoods with the current mSearchKeyword. It then starts a first search. Submitting text
  * in the toolbar search view replaces the keyword and restarts loading from the first page. A
- * reply for an older keyword is dropped. An empty adapter after a successful page shows the
- * no-result text.
+ * reply or failure for a search that has since been replaced, even one for the same keyword, is
+ * dropped. An empty adapter after a successful page shows the no-result text.
  */
 package com.ralsavo.customer.feature.goods;
 
@@ -63,6 +63,12 @@
      * The initial keyword, used by the search started in onCreate before any query is submitted.
      */
     private String mSearchKeyword = "饮料";
+    /**
+     * Counts the searches started so far. It goes up each time the list loads its first page, so a
+     * reply whose count no longer matches belongs to a search that has since been replaced, even
+     * when the keyword is the same.
+     */
+    private int mSearchGeneration = 0;
     private int mCartGoodsNum = 0; // 购物车中商品的数量
 
     @Override
@@ -93,14 +99,24 @@
         autoLoadPullToRefreshRecyclerView.setLoadDataListener(new AutoLoadPullToRefreshRecyclerView.LoadDataListener() {
             @Override
             public void loadData(final AutoLoadPullToRefreshRecyclerView autoLoadPullToRefreshRecyclerView, int offset, int length, final AutoLoadPullToRefreshRecyclerView.OnLoadDataDoneListener onLoadDataDoneListener) {
-                // The keyword is captured when the page is requested, because mSearchKeyword may
-                // change before the reply arrives.
+                // A load of the first page starts a new search, whether it comes from onCreate, a
+                // submitted query or a pull to refresh. Later pages belong to the search in
+                // progress.
+                if (offset == 0) {
+                    mSearchGeneration++;
+                    // The no-result text of the replaced search no longer applies.
+                    mNoResultTextView.setVisibility(View.GONE);
+                }
+                // The keyword and the search count are captured when the page is requested,
+                // because both may change before the reply arrives.
                 final String keyword = mSearchKeyword;
+                final int generation = mSearchGeneration;
                 getJRAPI().searchGoods(keyword, offset, length, new JsonRequest.OnResponseListener<RespPagedStoreGoods>() {
                     @Override
                     public void onParseSucceed(RespPagedStoreGoods respPagedStoreGoods) {
-                        // A reply for an earlier keyword is dropped; the later search fills the list.
-                        if (!keyword.equals(mSearchKeyword)) {
+                        // A reply for a replaced search is dropped, even when its keyword is the
+                        // same; the later search fills the list.
+                        if (!isCurrentSearch(generation)) {
                             // For a dropped reply, neither onLoadDataDone nor
                             // completePullToRefreshRecyclerView is called.
                             return;
@@ -123,14 +139,14 @@
 
                     @Override
                     public void onParseFailed(@Nullable JsonRequest.ResponseHeader responseHeader) {
-                        // On failure only the refresh indicator ends; the no-result text keeps its
-                        // previous state.
-                        autoLoadPullToRefreshRecyclerView.completePullToRefreshRecyclerView();
+                        // On failure only the refresh indicator ends, and only for the current
+                        // search; the no-result text was already hidden when the search began.
+                        onSearchPageFailed(autoLoadPullToRefreshRecyclerView, generation);
                     }
 
                     @Override
                     public void onResponseError(String s) {
-                        autoLoadPullToRefreshRecyclerView.completePullToRefreshRecyclerView();
+                        onSearchPageFailed(autoLoadPullToRefreshRecyclerView, generation);
                     }
                 });
             }
@@ -172,7 +188,8 @@
                     UmengEventHelper.searchGoods(SearchGoodsActivity.this, query);
                     mSearchKeyword = query;
                     // refreshNew reloads from the first page, and loadData picks up the new
-                    // keyword.
+                    // keyword and starts a new search, so answers still owed to the previous one
+                    // are ignored.
                     autoLoadPullToRefreshRecyclerView.refreshNew();
                     // Returning false tells SearchView the submit was not fully handled, so it
                     // also runs its default submit action.
@@ -188,6 +205,28 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether a page requested with the given search count still belongs to the search in
+     * progress.
+     *
+     * @param generation the value of mSearchGeneration when the page was requested
+     * @return true if no newer search has started since
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == mSearchGeneration;
+    }
+
+    /**
+     * Ends the refresh indicator after a failed page, unless the search it belonged to has been
+     * replaced; the newer search ends the indicator itself when its reply arrives.
+     */
+    private void onSearchPageFailed(AutoLoadPullToRefreshRecyclerView listView, int generation) {
+        if (!isCurrentSearch(generation)) {
+            return;
+        }
+        listView.completePullToRefreshRecyclerView();
     }
 
     /**
